The overlay binding gives callers no way to switch the overlay into or out of a busy state. To show or hide the centre progress spinner together with the blocker, screens have to reach into the individual views and keep the two in step themselves, and it is easy to toggle one and forget the other. Add a single call that shows or hides both together, and a way to ask whether the overlay is currently busy.

Today the private constructor receives the mapped views in the `bindings` array and passes them straight to the superclass constructor. Slot 3 is the blocker and slot 2 is `progress_center`. The binding itself keeps no handle on either view. It has no variables, so `executeBindings()` only clears `dirtyFlags`, and `setVariable` has nothing to apply. A screen that wants a "working…" state has to set the visibility of the spinner and of the blocker separately. Nothing stops the two from drifting apart, for example a spinner showing while the blocker is gone.

I want the pairing to live where the views are mapped. One option is to add a real binding variable that gets dirty bit 0x2 and is applied in `executeBindings()`. That would need a variable id from the generated BR table, which this class does not reference today. It would also turn the bitmask into real state, which would make the class comments false, including "executeBindings() has nothing to bind" and the invalidateAll note that a forced rebind does no view work. Another option is to look the views up with `findViewById` on every call. That repeats work the array lookup already did. So I keep two private final references, taken from `bindings[3]` and `bindings[2]` right after the `super(...)` call, and add a plain setter that sets both visibilities at once, plus a query for the current state. Nothing is stored besides the view references, so the dirty bitmask, `hasPendingBindings()` and the comments about them stay true.

On edge cases: the setter changes view visibility directly, so it must run on the main thread, and the doc comment says so. It does not touch `dirtyFlags` and does not call `requestRebind()`. A later `invalidateAll()` and its rebind pass therefore leave the chosen visibility alone, because `executeBindings()` still only resets the flags. For the hidden state I use `View.GONE` rather than `INVISIBLE`, so a hidden blocker takes no space in the ConstraintLayout. The query reads the blocker's visibility. The setter always switches the blocker and the spinner together, so one of them is enough to answer from.

For example, calling the setter with `true` makes `progress_center` and `blocker` both `VISIBLE`, and the query returns `true`. Calling it with `false` makes both `GONE`, and the query returns `false`. Before this, neither call exists, and the only way to get the same result is two separate `setVisibility` calls in the caller. Construction through the public two-argument constructor is unchanged, so `new ConfettiOverlayBinding(component, view)` from the mapper still builds the binding the same way. The views start with whatever visibility the layout gives them until the setter is first called.

A test should inflate the overlay and check three things. First, the setter with `true` and then `false` moves both views together between `VISIBLE` and `GONE`. Second, the query follows each call. Third, `hasPendingBindings()` is the same before and after the setter, which confirms the busy toggle never marks the binding dirty.

@@ -48,11 +48,19 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
     }
 
+    /** Blocker view from slot 3, kept so the busy state can be switched without a lookup. */
+    private final View blockerView;
+
+    /** Centre progress bar from slot 2, always shown and hidden together with the blocker. */
+    private final ProgressBar progressCenterView;
+
     private ConfettiOverlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are read by the indices set in viewIdMap: 0 is the root, 1 confetti, 2
         // progress_center and 3 blocker; the blocker's slot 3 is passed right after the root.
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (View) bindings[3],
                 (ConfettiView) bindings[1], (ProgressBar) bindings[2]);
+        this.blockerView = (View) bindings[3];
+        this.progressCenterView = (ProgressBar) bindings[2];
         // Clears the layout tag on the root once mapping is done, so it does not stay on the view.
         this.rootLayout.setTag(null);
         // Registering under the dataBinding key lets the data-binding runtime find this binding
@@ -95,6 +103,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the centre progress bar together with the blocker, so the two never drift
+     * apart. Must be called on the main thread. Nothing is stored, so the dirty bitmask and
+     * executeBindings() are unaffected and a later rebind keeps the chosen visibility.
+     */
+    public void setBusy(boolean busy) {
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        progressCenterView.setVisibility(visibility);
+        blockerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the overlay is busy, judged by the blocker, which setBusy(boolean) always
+     * switches together with the progress bar.
+     */
+    public boolean isBusy() {
+        return blockerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
